Contract test reports say nothing useful about time. The CTRF report gives every test a duration of 0, and the HTML page shows no times at all and does not say which specification a test belongs to. A slow endpoint therefore cannot be found from a run.

Record how long each test really takes, in milliseconds. Put that in the CTRF report. On the HTML page, group tests by specification, show times per test, per specification and in total, and list the five slowest when there are more than five. The JUnit runner should also log the total and slowest tests after its summary, whose text must stay the same.

The gap is plain in the map that writeReports builds for each test: the "duration" key is the constant 0, next to a real name, status and file path. Anyone who reads ctrf-report.json sees a run in which every test was instantaneous. That is worse than a missing value, because a tool that charts durations will accept the zeros without complaint.

The HTML page has a similar gap. It is one heading with the number of tests run and passed, followed by a flat list whose items hold only the status and the description. No item has a time, and no item says which specification it came from, although the CTRF entry does carry filePath. With several contracts in one run, a reader cannot tell which of them takes the time.

The cause lies further up than the reports. ContractTestOutcome holds the test, the result, the request and the response, and nothing about time, so writeReports has no value that it could write. The measurement has to be taken where the test runs and then travel with the outcome. I add durationMillis to ContractTestOutcome as the last constructor parameter with a default of 0, so that any code which constructs an outcome with the four present arguments still compiles. Two outcomes that differ only in their time are no longer equal, which is right for a record of a particular execution.

For the measurement I turn runTest into a thin wrapper. It reads System.nanoTime(), calls the present body, now the private function sendAndCheck, and copies the outcome with the elapsed time. The alternative is to pass the time to each place in the body that creates an outcome, but then any such place that is added later can forget it. With the wrapper, every outcome that the body returns gets a time, whether it passed or failed. The signature of runTest and the pair it returns stay as they are.

I considered timing in the callers of runTest instead. The command line goes through OpenApiContractTests.run, while the JUnit side probably calls runTest for each dynamic test, so that would need the same clock code twice. Measuring inside runTest serves both. I use nanoTime rather than currentTimeMillis because a clock adjustment in the middle of a test must not produce a negative or inflated duration.

The measured span covers everything sendAndCheck does, including the ServiceLoader lookup of the interceptors at its start, and not only the HTTP exchange. That is a deliberate choice: it is the time the test costs the run, and an interceptor that is slow deserves to show up too. The KDoc on durationMillis says so, in order that nobody reads the number as pure server latency. The division by 1_000_000 truncates, so a test that takes less than a millisecond still reads 0, which is honest at this resolution.

In the CTRF map the constant is simply replaced by it.durationMillis. The key keeps its name and remains a whole number, and CTRF defines a test's duration in milliseconds, so the structure of the file does not change. I leave the optional fields of that format alone, since the duration is what is wrong today.

For the HTML page I move the markup into a private htmlReport that works on the outcomes rather than on the maps prepared for JSON, because it has to sum and sort the times as numbers. The main heading keeps its wording, and a paragraph with the total time follows it. Then there is one section per feature.path, with the number of its tests and their total time, and its list items keep the "status: name" form with the time in parentheses after it. groupBy keeps the order in which the paths first occur and the order of the tests inside each group. The specification path now reaches the page, so it goes through the same escape function as the names.

Take two tests of orders.yaml: "list orders" passes in 40 ms and "create order" fails after 1200 ms. At present both CTRF entries have duration 0, and the list on the page is "passed: list orders" and "failed: create order". With the change the entries have 40 and 1200. The page says "Time in tests: 1240 ms", has a section headed "orders.yaml: 2 run, 1240 ms", and its items read "passed: list orders (40 ms)" and "failed: create order (1200 ms)".

A separate list of the slowest tests helps only when the run is long enough to need it. With two tests it would merely repeat the section below it, so htmlReport shows it only when there are more tests than SLOWEST_SHOWN, which is 5. Six tests give a list of five, while exactly five tests give none. The sort is stable, so tests with equal times stay in the order in which they ran.

The JUnit runner needs its own path, because its generateReports only logs the summary and writes no files. I add a timings function that returns the total and up to five slowest tests as text, and generateReports logs it after the summary. For the same two tests it gives "Time in tests: 1240 ms", then "1200 ms: create order", then "40 ms: list orders". I could append this to summary instead, but TestCommand logs that text as well and its users already get the times in the files, so summary stays untouched. generateReports also takes one copy of the collected outcomes, so that both messages describe the same set of tests.

The total is the sum of the individual durations, not the difference between the start and stop values that writeReports receives. In TestCommand those two may also cover loading the contracts, which is not time spent in tests, so "Time in tests" is the accurate label. An empty run gives a total of 0 ms, no sections and no slowest list, and nothing divides by the number of tests. The comment at the top of the file describes the outcomes and both reports, so it has to mention the times and the grouping.

A test should run a ScenarioContractTest with an executor that sleeps for a known time and check that durationMillis is at least roughly that long, once for a matching response and once for a failure. For writeReports, outcomes built with fixed times make the check exact: the durations in the JSON, the section totals for two specifications, and the slowest list at five and at six tests. It should also check that summary returns the same text whatever the durations are.

@@ -2,8 +2,9 @@
  * called members only. One test per example of each scenario (inline, or an external example file the operation
  * accepts) and one with a generated request for each 2xx scenario without examples. A test sends its request (after
  * the ContractTestInterceptor services) through the response handlers and passes when the response matches the
- * scenario's response. RalraroContractTest gives JUnit these tests for the config's system under test. writeReports
- * leaves a run's results as a CTRF report (ctrf/ctrf-report.json) and an HTML page (html/index.html) in a folder. */
+ * scenario's response; its outcome carries the time it took. RalraroContractTest gives JUnit these tests for the
+ * config's system under test. writeReports leaves a run's results and times as a CTRF report (ctrf/ctrf-report.json)
+ * and an HTML page (html/index.html), grouped by specification, in a folder. */
 package io.ralraro.test
 
 import application.StubLoaderEngine
@@ -34,8 +35,15 @@
 class ScenarioContractTest(val feature: Feature, val scenario: Scenario, private val request: HttpRequest, val exampleName: String? = null) {
     fun testDescription(): String = scenario.testDescription().let { if (exampleName != null && scenario.exampleRow == null) "$it | EX:$exampleName" else it }
 
-    /** Sends the request and checks the response; the outcome and the captured values for the tests that follow. */
+    /** Sends the request and checks the response; the timed outcome and the captured values for the tests that follow. */
     fun runTest(executor: TestExecutor, substitution: Substitution): Pair<ContractTestOutcome, Substitution> {
+        val started = System.nanoTime()
+        val (outcome, captured) = sendAndCheck(executor, substitution)
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+        return outcome.copy(durationMillis = elapsedMillis) to captured
+    }
+
+    private fun sendAndCheck(executor: TestExecutor, substitution: Substitution): Pair<ContractTestOutcome, Substitution> {
         val interceptors = ServiceLoader.load(ContractTestInterceptor::class.java).toList()
         var sent = request
         var captured = substitution
@@ -59,9 +67,19 @@
     }
 }
 
-data class ContractTestOutcome(val test: ScenarioContractTest, val result: Result, val request: HttpRequest, val response: HttpResponse?)
+data class ContractTestOutcome(
+    val test: ScenarioContractTest,
+    val result: Result,
+    val request: HttpRequest,
+    val response: HttpResponse?,
+    /** The time the whole test took in milliseconds, interceptors included. */
+    val durationMillis: Long = 0,
+)
 
 object OpenApiContractTests {
+    /** The most tests that a list of the slowest ones names. */
+    private const val SLOWEST_SHOWN = 5
+
     /** The tests of the contracts, with the external examples of the given folders. */
     fun load(contracts: List<ContractPathData>, exampleDirs: List<String>, configFilePath: String): List<ScenarioContractTest> =
         StubLoaderEngine().loadStubs(contracts, exampleDirs, configFilePath, false).flatMap { (feature, stubs) ->
@@ -89,7 +107,7 @@
             mapOf(
                 "name" to it.test.testDescription(),
                 "status" to if (it.result.isSuccess()) "passed" else "failed",
-                "duration" to 0,
+                "duration" to it.durationMillis,
                 "filePath" to it.test.feature.path,
                 "message" to it.result.takeUnless { result -> result.isSuccess() }?.reportString(),
             )
@@ -99,12 +117,44 @@
         File(dir, "ctrf").mkdirs()
         ObjectMapper().writerWithDefaultPrettyPrinter()
             .writeValue(File(dir, "ctrf/ctrf-report.json"), mapOf("results" to mapOf("tool" to mapOf("name" to "ralraro"), "summary" to summary, "tests" to tests)))
+        File(dir, "html").mkdirs()
+        File(dir, "html/index.html").writeText(htmlReport(outcomes))
+    }
+
+    /** The total time spent in the tests, then the slowest tests, one per line. */
+    fun timings(outcomes: List<ContractTestOutcome>): String =
+        "Time in tests: ${totalMillis(outcomes)} ms" +
+            slowest(outcomes).joinToString("") { "\n${it.durationMillis} ms: ${it.test.testDescription()}" }
+
+    private fun totalMillis(outcomes: List<ContractTestOutcome>): Long = outcomes.sumOf { it.durationMillis }
+
+    /** The slowest tests first; tests that took equally long stay in the order they ran in. */
+    private fun slowest(outcomes: List<ContractTestOutcome>): List<ContractTestOutcome> =
+        outcomes.sortedByDescending { it.durationMillis }.take(SLOWEST_SHOWN)
+
+    /** The HTML page: the totals, the slowest tests of a longer run, and the tests of each specification. */
+    private fun htmlReport(outcomes: List<ContractTestOutcome>): String {
         fun escape(text: Any?) = text.toString().replace("&", "&amp;").replace("<", "&lt;")
-        File(dir, "html").mkdirs()
-        File(dir, "html/index.html").writeText(
-            "<html><body><h1>Contract tests: ${tests.size} run, $passed passed</h1><ul>" +
-                tests.joinToString("") { "<li>${escape(it["status"])}: ${escape(it["name"])}</li>" } + "</ul></body></html>\n"
-        )
+        fun item(outcome: ContractTestOutcome): String {
+            val status = if (outcome.result.isSuccess()) "passed" else "failed"
+            return "<li>$status: ${escape(outcome.test.testDescription())} (${outcome.durationMillis} ms)</li>"
+        }
+        val passed = outcomes.count { it.result.isSuccess() }
+        return buildString {
+            append("<html><body><h1>Contract tests: ${outcomes.size} run, $passed passed</h1>")
+            append("<p>Time in tests: ${totalMillis(outcomes)} ms</p>")
+            if (outcomes.size > SLOWEST_SHOWN) {
+                append("<h2>Slowest tests</h2><ol>")
+                slowest(outcomes).forEach { append(item(it)) }
+                append("</ol>")
+            }
+            outcomes.groupBy { it.test.feature.path }.forEach { (path, ofSpecification) ->
+                append("<h2>${escape(path)}: ${ofSpecification.size} run, ${totalMillis(ofSpecification)} ms</h2><ul>")
+                ofSpecification.forEach { append(item(it)) }
+                append("</ul>")
+            }
+            append("</body></html>\n")
+        }
     }
 
     fun summary(outcomes: List<ContractTestOutcome>): String {
@@ -137,7 +187,9 @@
     }
 
     override fun generateReports() {
-        logger.log(OpenApiContractTests.summary(outcomes.toList()))
+        val finished = outcomes.toList()
+        logger.log(OpenApiContractTests.summary(finished))
+        logger.log(OpenApiContractTests.timings(finished))
     }
 
     companion object {
